The name and credit-code check icons on the supplier registration form can show a result for a pair the user no longer has. If the shared supplier setting is not "B", changing the enterprise name skips the check and leaves the old success or failure icons up. Changing either field when no verification service is configured does the same. Users may then trust a tick that was never earned for what they typed. The icons should always either show the result for the current name and code pair or stay hidden.

Today propertyChanged handles the enterprise and creditno fields in two long inline blocks. Each block decides on its own when to toggle the four icons namesuccess, nosuccess, namefail and nofail. Both blocks toggle the same four controls in the same two patterns, written out four times, plus a separate "hide everything" pattern. Every early return outside the clearing branches leaves the icons exactly as they were, so what is on screen depends on which return was taken, not on the current field values.

The clearest case is in the enterprise block. After the "unchanged name" check it tests the cfmstatus it read earlier from the displayed srm_declarationref record and returns at once when it is not "B". That return sits before the credit-code lookup and also before verification. Take a user who enters name A and code X, and assume QiChaChaConfig has a record. The creditno block then verifies (A, X) and shows both success icons. The user now changes the name to B while cfmstatus is, say, "A". The enterprise block returns before verification, so both success icons stay visible for (B, X), a pair nobody has checked. The same happens in both blocks whenever SkyEyeConfig or QiChaChaConfig returns null, because the icon toggling lives only inside the `null != ...` branch. In the creditno block, entering a code while the name is blank also returns with the old icons still showing.

The cause is that "forget the old result" is never a step of its own. It only happens in the clearing branches. So I want both handlers to hide the icons as soon as they know the value really changed, and only then try to verify the new pair. If verification cannot run because a value is blank or the config record is missing, the icons simply stay hidden. That matches what the form shows on a fresh record: afterCreateNewData calls setStatusVisible(true), which hides everything until a check runs.

I also want editing the name to re-check the pair no matter what cfmstatus says. The setting governs whether the form may look up the code from the name through getCreditno. It has nothing to do with whether QiChaChaApiUtil.verifySupplier may be asked. The creditno block already verifies without looking at cfmstatus. So after the change cfmstatus only gates the lookup, and verification of a changed name runs whenever a code is present and SkyEyeConfig returns a record. Callers will notice this: with the setting off, a name change now produces a fresh success or failure instead of nothing.

I am keeping each field's own config gate, SkyEyeConfig for the name and QiChaChaConfig for the code. Merging them into one would be a different decision about which service setting governs the checks, and nothing here asks for it. What I do share is the drawing of icons. A small private enum with HIDDEN, SUCCESS and FAIL, and one showVerifyState method, sets all four controls in one place. One showVerifyResult method calls verifySupplier and maps the boolean to SUCCESS or FAIL, so the name and number icons still always move together. setStatusVisible uses the same method for its four icon lines and keeps its own htmlap and progressbarap lines.

I split the two blocks into enterpriseChanged and creditnoChanged, each fed the first ChangeData entry just as before. Reading the name out of the locale collection happens twice, for old and new, so a getEnterpriseName helper casts to LocaleDynamicObjectCollection and reads row 0. It keeps the original behaviour: an empty collection reads as "". The cfmstatus query appears both in the name handler and in beforeDoOperation, so I move it into isSharedSupplierMaintained. That method returns true only when a displayed record exists with cfmstatus "B". With no record it returns false, exactly like the old "" default, which never equalled "B". In beforeDoOperation the confirmation condition then reads the same way as before. getCreditno for realcreditno still runs before the setting is read, so the submit path makes the same calls in the same order.

Order matters in the name handler. When the lookup succeeds, the handler sets creditno on the model. On this platform that probably fires the creditno handler for the new code, which may verify under QiChaChaConfig. If I hid the icons after that point, I would wipe a result that is in fact current. So the hide happens right after the "unchanged name" check and before the lookup. The nested result, if any, then stays visible. The final SkyEye-gated verification overwrites it with the same outcome, because both use verifySupplier on the same pair. This double call to the service already exists today, and I am not trying to remove it here.

The clearing branches keep their meaning. Blanking the name while a code is filled in still clears creditno and hides all four icons. Blanking the code while a name is present still hides them and returns, and that check still runs before the equality test, just as before. An unchanged value still returns without touching anything. One small difference: a name cleared while the code is already blank used to fall through to getCreditno("") when cfmstatus was "B". Now a blank name returns after hiding, so no lookup is made for an empty name. Asking for the credit code of an empty company name can only return noise.

Two examples. First, name A and code X are verified as a success, cfmstatus is "A", and SkyEyeConfig has a record. The name changes to B. Today nothing runs and both success icons stay. With the new lines the icons are hidden, the lookup is skipped because the setting is off, and (B, X) goes to verifySupplier; if it fails, namefail and nofail show. Second, the name is blank, icons from an earlier pair are up, and the user changes the code from X to Y. Today the creditno block sees a blank companyName, skips verification and leaves the icons. Now they are hidden and stay hidden until a name is entered.

beforeClick, validateInfo and submit do not read the icons, so registration outcomes do not change. The only effect there is that validateInfo's delSpace may rewrite enterprise or creditno. That fires the same handlers, which now refresh the icons correctly instead of sometimes leaving them stale.

The file header describes the edit behaviour in one sentence. I extend it to say that a changed pair first loses its old result. The inline comment that said the creditno block has no cfmstatus check, unlike the enterprise block, would become misleading, because neither verification depends on cfmstatus now. I rewrite it to say that only the lookup does.

A test through TestHost.open("adm_register", new AdmRegisterPlugin()) should pin down a few things. With cfmstatus not "B" and a verified pair on screen, changing the name must hide the success icons, and must show a fresh result when SkyEyeConfig is present. With no config record, changing either field must leave all four icons hidden. Clearing the code with a name present must still hide everything. An unchanged value must leave the icons as they are. On submit, a mismatched looked-up code must still raise the confirmation only when the setting is "B".

@@ -1,7 +1,8 @@
 /*
  * Runs a supplier self-registration form. On load it may redirect to a custom page; otherwise it
  * hides the verification icons and progress bar and shows the tenant logo. Editing the enterprise
- * name or credit code can look up the company's code and show matching success or failure icons.
+ * name or credit code can look up the company's code; any result left from the old pair is hidden
+ * first, and matching success or failure icons appear only for a pair that was verified.
  * The get-message button validates and normalises the fields, counts sends per tenant and account
  * in a shared distributed cache, then opens a captcha dialog whose close callback sends the code.
  * Submitting validates again, adding the code and agreement checks, may ask for confirmation, then
@@ -99,6 +100,18 @@
      */
     private static DistributeSessionlessCache cache=CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("SCM_ADM_LOGIN_DATA");
 
+    /**
+     * What the four verification icons show for the current enterprise name and credit code.
+     */
+    private enum VerifyState {
+        /** No result for the current pair: all four icons hidden. */
+        HIDDEN,
+        /** The pair passed verification: both success icons shown. */
+        SUCCESS,
+        /** The pair failed verification: both failure icons shown. */
+        FAIL
+    }
+
     @Override
     public void initialize() {
         // The show parameters decide the whole path. When they carry the "sign" key, adm_register
@@ -187,10 +200,7 @@
         // Only a true argument changes anything; false leaves visibility as it is. Every call in
         // this class passes true.
         if(isInit){
-            getView().setVisible(Boolean.FALSE,"namefail");
-            getView().setVisible(Boolean.FALSE,"namesuccess");
-            getView().setVisible(Boolean.FALSE,"nofail");
-            getView().setVisible(Boolean.FALSE,"nosuccess");
+            showVerifyState(VerifyState.HIDDEN);
             getView().setVisible(Boolean.FALSE,"htmlap");
             getView().setVisible(Boolean.FALSE,"progressbarap");
         }
@@ -210,118 +220,135 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        // Only the enterprise and creditno fields are handled, each in its own block, and each
-        // block works from the first entry of the change set.
+        // Only the enterprise and creditno fields are handled, each by its own method, and each
+        // works from the first entry of the change set.
         String fieldKey = e.getProperty().getName();
         ChangeData[] changedData = e.getChangeSet();
         if (StringUtils.equals("enterprise", fieldKey)) {
-            //查询是否在管理端维护可共享供应商基础资料
-            DynamicObject obj = QueryServiceHelper.queryOne("srm_declarationref", "cfmstatus",
-                    new QFilter[]{new QFilter("isdisplay", "=", "1")});
-            // cfmstatus comes from a single displayed srm_declarationref record. With no record it
-            // stays "", which the check below treats like any status other than "B" and stops the
-            // lookup.
-            String cfmstatus = "";
-            if (Objects.nonNull(obj)) {
-                cfmstatus = obj.getString("cfmstatus");
-            }
-            // The enterprise field is a multi-language value, so both old and new values arrive as
-            // locale collections. The name comes from the first row, and an empty collection reads
-            // as "".
-            LocaleDynamicObjectCollection newLocalDyo = (LocaleDynamicObjectCollection) changedData[0].getNewValue();
-            LocaleDynamicObjectCollection oldLocalDyo = (LocaleDynamicObjectCollection) changedData[0].getOldValue();
-            String newValue =newLocalDyo.size() > 0 ? newLocalDyo.get(0).getString("enterprise") : "";
-            String oldValue =oldLocalDyo.size() > 0 ? oldLocalDyo.get(0).getString("enterprise") : "";
-            String creditNo = (String) getModel().getValue("creditno");
-            // Clearing the name while a code is filled in also clears the code and hides all four
-            // icons, so no stale verification result stays on screen.
-            if(StringUtils.isBlank(newValue) && StringUtils.isNotBlank(creditNo)) {
-                    getModel().setValue("creditno", null);
-                    getView().setVisible(Boolean.FALSE, "namefail");
-                    getView().setVisible(Boolean.FALSE, "nofail");
-                    getView().setVisible(Boolean.FALSE, "namesuccess");
-                    getView().setVisible(Boolean.FALSE, "nosuccess");
-                return;
-            }
-            // An unchanged name returns before any lookup or external call.
-            if (StringUtils.equals(newValue, oldValue)) {
-                return;
-            } else {
-                //判断是否维护可共享供应商基础资料,如果没维护则返回
-                if(!"B".equals(cfmstatus)){
-                    return ;
-                }
-                // When the lookup finds no company, the value is null; the user's own code is then
-                // kept and used for verification.
-                String creditno = getCreditno(newValue);
-                if(creditno!=null){
-                    getModel().setValue("creditno", creditno);
-                    creditNo = creditno;
-                }
-                // Verification uses the code just filled in, or the entered one, and is skipped
-                // when there is none.
-                if (!StringUtils.isNotBlank(creditNo)) {
-                    return;
-                }
-                // Verification runs only when SkyEyeConfig returns a record; without one the icons
-                // keep their previous state. The name and number icons always show the same
-                // outcome, success or failure, together.
-                DynamicObject skyEyeDyo = SkyEyeConfig.getSkyEyeConfig();
-                if (null != skyEyeDyo) {
-                    if (QiChaChaApiUtil.verifySupplier(newValue, creditNo)) {
-                        getView().setVisible(Boolean.FALSE, "namefail");
-                        getView().setVisible(Boolean.FALSE, "nofail");
-                        getView().setVisible(Boolean.TRUE, "namesuccess");
-                        getView().setVisible(Boolean.TRUE, "nosuccess");
-                    } else {
-                        getView().setVisible(Boolean.FALSE, "namesuccess");
-                        getView().setVisible(Boolean.FALSE, "nosuccess");
-                        getView().setVisible(Boolean.TRUE, "namefail");
-                        getView().setVisible(Boolean.TRUE, "nofail");
-                    }
-                }
-            }
-
+            enterpriseChanged(changedData[0]);
         }
         if (StringUtils.equals("creditno", fieldKey)) {
-            // Blank old or new values become "", so clearing the field and an unchanged value can
-            // be told apart below.
-            String newValue = StringUtils.isNotBlank(changedData[0].getNewValue()) ? String.valueOf(changedData[0].getNewValue()) : "";
-            String oldValue = StringUtils.isNotBlank(changedData[0].getOldValue()) ? String.valueOf(changedData[0].getOldValue()) : "";
-            //企业名称
-            String companyName = this.getModel().getValue("enterprise").toString();
-            // Clearing the code while a name is present hides all four icons and skips
-            // verification.
-            if(StringUtils.isBlank(newValue) && StringUtils.isNotBlank(companyName)){
-                getView().setVisible(Boolean.FALSE, "namesuccess");
-                getView().setVisible(Boolean.FALSE, "nosuccess");
-                getView().setVisible(Boolean.FALSE, "namefail");
-                getView().setVisible(Boolean.FALSE, "nofail");
-                return ;
-            }
-            if (StringUtils.equals(newValue, oldValue)) {
-                return;
-            } else {
-                // Unlike the enterprise block, there is no cfmstatus check here. Verification
-                // depends only on a name being present and on QiChaChaConfig returning a record.
-                if(StringUtils.isNotBlank(companyName)){
-                    DynamicObject qiChaChaDyo = QiChaChaConfig.getQiChaChaConfig();
-                    if (null != qiChaChaDyo) {
-                        if (QiChaChaApiUtil.verifySupplier(companyName, newValue)) {
-                            getView().setVisible(Boolean.FALSE, "namefail");
-                            getView().setVisible(Boolean.FALSE, "nofail");
-                            getView().setVisible(Boolean.TRUE, "namesuccess");
-                            getView().setVisible(Boolean.TRUE, "nosuccess");
-                        } else {
-                            getView().setVisible(Boolean.FALSE, "namesuccess");
-                            getView().setVisible(Boolean.FALSE, "nosuccess");
-                            getView().setVisible(Boolean.TRUE, "namefail");
-                            getView().setVisible(Boolean.TRUE, "nofail");
-                        }
-                    }
-                }
-            }
-        }
+            creditnoChanged(changedData[0]);
+        }
+    }
+
+    /**
+     * Handles a change of the enterprise name. A result shown for the old name is hidden first;
+     * the code is then looked up when the shared supplier setting allows it, and the new pair is
+     * verified whenever a code is present and SkyEyeConfig returns a record.
+     */
+    private void enterpriseChanged(ChangeData changeData){
+        // The enterprise field is a multi-language value, so both old and new values arrive as
+        // locale collections.
+        String newValue = getEnterpriseName(changeData.getNewValue());
+        String oldValue = getEnterpriseName(changeData.getOldValue());
+        String creditNo = (String) getModel().getValue("creditno");
+        // Clearing the name while a code is filled in also clears the code and hides all four
+        // icons, so no stale verification result stays on screen.
+        if(StringUtils.isBlank(newValue) && StringUtils.isNotBlank(creditNo)) {
+            getModel().setValue("creditno", null);
+            showVerifyState(VerifyState.HIDDEN);
+            return;
+        }
+        // An unchanged name returns before any lookup or external call and keeps its icons.
+        if (StringUtils.equals(newValue, oldValue)) {
+            return;
+        }
+        // The icons on screen belong to the old name. They are hidden before the lookup, so a
+        // result drawn by the creditno handler for the looked-up code is not wiped afterwards.
+        showVerifyState(VerifyState.HIDDEN);
+        if (StringUtils.isBlank(newValue)) {
+            return;
+        }
+        //判断是否维护可共享供应商基础资料,维护时按企业名称查询信用代码
+        if(isSharedSupplierMaintained()){
+            // When the lookup finds no company, the value is null; the user's own code is then
+            // kept and used for verification.
+            String creditno = getCreditno(newValue);
+            if(creditno!=null){
+                getModel().setValue("creditno", creditno);
+                creditNo = creditno;
+            }
+        }
+        // Verification uses the code just filled in, or the entered one. Without a code or a
+        // SkyEyeConfig record the icons stay hidden.
+        if (StringUtils.isBlank(creditNo)) {
+            return;
+        }
+        if (null != SkyEyeConfig.getSkyEyeConfig()) {
+            showVerifyResult(newValue, creditNo);
+        }
+    }
+
+    /**
+     * Handles a change of the credit code. A result shown for the old code is hidden first, and
+     * the new pair is verified when a name is present and QiChaChaConfig returns a record.
+     */
+    private void creditnoChanged(ChangeData changeData){
+        // Blank old or new values become "", so clearing the field and an unchanged value can
+        // be told apart below.
+        String newValue = StringUtils.isNotBlank(changeData.getNewValue()) ? String.valueOf(changeData.getNewValue()) : "";
+        String oldValue = StringUtils.isNotBlank(changeData.getOldValue()) ? String.valueOf(changeData.getOldValue()) : "";
+        //企业名称
+        String companyName = this.getModel().getValue("enterprise").toString();
+        // Clearing the code while a name is present hides all four icons and skips
+        // verification.
+        if(StringUtils.isBlank(newValue) && StringUtils.isNotBlank(companyName)){
+            showVerifyState(VerifyState.HIDDEN);
+            return ;
+        }
+        if (StringUtils.equals(newValue, oldValue)) {
+            return;
+        }
+        // The icons on screen belong to the old code. Neither handler checks cfmstatus before
+        // verifying; that setting only gates the lookup by name.
+        showVerifyState(VerifyState.HIDDEN);
+        if (StringUtils.isBlank(companyName) || StringUtils.isBlank(newValue)) {
+            return;
+        }
+        if (null != QiChaChaConfig.getQiChaChaConfig()) {
+            showVerifyResult(companyName, newValue);
+        }
+    }
+
+    /**
+     * Reads the enterprise name from the first row of a locale collection; an empty collection
+     * reads as "".
+     */
+    private String getEnterpriseName(Object value){
+        LocaleDynamicObjectCollection localDyo = (LocaleDynamicObjectCollection) value;
+        return localDyo.size() > 0 ? localDyo.get(0).getString("enterprise") : "";
+    }
+
+    /**
+     * 查询是否在管理端维护可共享供应商基础资料. True only when the single displayed
+     * srm_declarationref record has cfmstatus "B"; with no record the setting counts as off.
+     */
+    private boolean isSharedSupplierMaintained(){
+        DynamicObject obj = QueryServiceHelper.queryOne("srm_declarationref", "cfmstatus",
+                new QFilter[]{new QFilter("isdisplay", "=", "1")});
+        return Objects.nonNull(obj) && "B".equals(obj.getString("cfmstatus"));
+    }
+
+    /**
+     * Verifies the pair and shows the outcome; the name and number icons always show the same
+     * outcome, success or failure, together.
+     */
+    private void showVerifyResult(String companyName, String creditNo){
+        boolean verified = QiChaChaApiUtil.verifySupplier(companyName, creditNo);
+        showVerifyState(verified ? VerifyState.SUCCESS : VerifyState.FAIL);
+    }
+
+    /**
+     * Sets the four verification icons for the given state.
+     */
+    private void showVerifyState(VerifyState state){
+        boolean success = state == VerifyState.SUCCESS;
+        boolean fail = state == VerifyState.FAIL;
+        getView().setVisible(success, "namesuccess");
+        getView().setVisible(success, "nosuccess");
+        getView().setVisible(fail, "namefail");
+        getView().setVisible(fail, "nofail");
     }
 
     /**
@@ -579,18 +606,11 @@
                 String creditno = this.getModel().getValue("creditno").toString();
                 //实际信用代码
                 String realcreditno = getCreditno(enterprise);
-                //查询是否在管理端维护可共享供应商基础资料
-                DynamicObject obj = QueryServiceHelper.queryOne("srm_declarationref", "cfmstatus",
-                        new QFilter[]{new QFilter("isdisplay", "=", "1")});
-                String cfmstatus = "";
-                if (Objects.nonNull(obj)) {
-                    cfmstatus = obj.getString("cfmstatus");
-                }
                 // A confirmation is shown only when the setting status is "B", the lookup found a
                 // code, and that code differs from the entered one. The answer arrives in
                 // confirmCallBack under "submitCallBackId"; in every other case submission goes
                 // ahead directly.
-                if("B".equals(cfmstatus) && StringUtils.isNotBlank(realcreditno) && !creditno.equals(realcreditno)){
+                if(isSharedSupplierMaintained() && StringUtils.isNotBlank(realcreditno) && !creditno.equals(realcreditno)){
                     this.getView().showConfirm(ResManager.loadKDString("您输入的企业名称和信用代码信息不匹配，请确认是否提交注册资料给采购方审核？","AdmRegisterPlugin_35",SCM_ADM_FORMPLUGIN), MessageBoxOptions.OKCancel,
                             new ConfirmCallBackListener("submitCallBackId"));
                 }else{
